In the call history list, tapping a row should open it the same way wherever the finger lands. Today a tap that lands on the comment tags does nothing: the nested tag list takes the touch, and the row never reports a click to the fragment. Rows with tags are often tapped right on the tags, so this feels broken. A single tap anywhere on the tag list should count as a row tap. The avatar and the two call buttons should keep their own clicks, and rows without tags should behave as they do now.

The constructor registers four child click ids: ctvrview, iv_head, iv_call_sound and iv_call_video. BaseQuickAdapter gives each of those views a click listener that reports the view and the holder's position to the host's child click listener. ctvrview is the id used for a tap on the row as a whole, so it is probably the row's container. The comment tag list, rvComment, then sits inside it.

In convert, rvComment gets a fresh FlexboxLayoutManager and a MsgHistoryTagAdapter when the entry has comment tags. Otherwise its adapter is set to null. Nothing in convert touches rvComment's own touch handling. That is the cause of the problem. A RecyclerView that has a layout manager returns true from onTouchEvent for the down event, so it claims the whole gesture. The tag items are probably plain labels that are not clickable themselves, so the touch goes to rvComment, which swallows it. ctvrview never sees the touch, its click listener never runs, and the host gets no child click.

Take an entry with two comment tags and a tap that lands on the second tag. Today rvComment consumes the down and the up, and nothing happens. With the fix, the same tap produces a child click for ctvrview at that row's position, exactly as if the user had tapped the nickname or the empty space of the row. Now take an entry whose comment_tags is null. rvComment has no adapter and probably collapses to nothing, so taps go where they go today. The forwarding is still in place, so if the view does take space, a tap on it is treated as a row tap too.

I want the fix to reuse the path that already exists instead of inventing a second one. Calling performClick on binding.ctvrview does exactly that. View.performClick invokes the view's OnClickListener without checking whether the view is clickable, and that listener is the one BaseQuickAdapter installed. So the host receives the same view id and the same position it gets for a normal row tap, and the fragment needs no change.

To tell a tap apart from a drag, I use GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapUp. If rvComment ever scrolls, a finger that moves past the touch slop is not a single tap, so a scroll does not also open the row. Forwarding on every ACTION_UP would get that wrong.

The touch listener returns false. The detector only watches the events, and rvComment's own onTouchEvent still runs, so whatever scrolling or item handling it does today stays the same. Because the listener returns false for the down event, onTouchEvent still returns true and the view keeps receiving the rest of the gesture. The listener therefore sees the move and up events as well, which the detector needs.

I considered handling this once per holder through an item touch listener on the RecyclerView, which would also see events that a clickable child takes. However, addOnItemTouchListener adds a listener each time it is called, and convert runs on every bind. Doing it there would pile up listeners on a recycled row, each firing its own click. setOnTouchListener replaces the previous listener, which suits a per-bind setup. It also fits the existing pattern of building a new layout manager and adapter on every bind of an entry with tags. The detector captures this holder's binding, so a recycled row never forwards to another holder's views. The cost of one small detector per bind is negligible next to the adapter that is already created there.

The call sits after the tags if/else, so both branches get it. A row that had tags and is rebound without them still forwards taps consistently, and no earlier listener survives a rebind in a way that could matter. The avatar and the call buttons are separate views with their own listeners, and they are not inside rvComment, so their clicks stay as they are.

The class comment and the constructor comment both describe which taps reach the host. With the fix, a tap on the tag list becomes a row tap, so both comments should say so. The fix needs two new imports from android.view, GestureDetector and MotionEvent. View is already imported for the anonymous OnTouchListener.

A test should bind a row whose entry has tags and send a down and an up at the same point inside rvComment. The child click listener should then receive ctvrview and that row's position. A down, a move well beyond the touch slop and an up should produce no click. A tap on iv_call_sound should still report iv_call_sound, and not ctvrview as well. Rebinding the same holder several times and tapping once should report exactly one click.

@@ -2,13 +2,15 @@
  * Renders one call-history row per entry through BaseQuickAdapter and data binding. Each row shows
  * an avatar, nickname, call time, status, an age badge styled by gender, an optional source label,
  * call buttons and a nested flexbox list of comment tags. Taps on the row, the avatar and both
- * call buttons are registered as child clicks for the host to handle. LoadMoreModule lets the list
- * page in more entries.
+ * call buttons are registered as child clicks for the host to handle. A single tap on the comment
+ * tag list counts as a tap on the row. LoadMoreModule lets the list page in more entries.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,7 @@
     public CallHistoriesAdapter() {
         super(R.layout.item_call_histories);
         // Each id listed here sends its taps to the adapter's child-click listener, so the host
-        // can tell which of the four views was hit.
+        // can tell which of the four views was hit. Taps on rvComment are reported as ctvrview.
         addChildClickViewIds(R.id.ctvrview,R.id.iv_head,R.id.iv_call_sound,R.id.iv_call_video);
     }
 
@@ -88,5 +90,31 @@
         } else {
             binding.rvComment.setAdapter(null);
         }
+        // rvComment takes every touch that lands on it, so a tap on the tags would never reach
+        // ctvrview; single taps there are forwarded so the whole row answers the same way.
+        forwardTagTapsToRow(binding);
+    }
+
+    /**
+     * Lets a single tap on the comment tag list count as a tap on the row, through the same
+     * child click that ctvrview already reports. Scrolls are left to rvComment. The listener is
+     * replaced on every bind, so a recycled row never forwards to another holder's views.
+     */
+    private void forwardTagTapsToRow(ItemCallHistoriesBinding binding) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                binding.ctvrview.performClick();
+                return true;
+            }
+        });
+        binding.rvComment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // false keeps rvComment's own touch handling as it is.
+                return false;
+            }
+        });
     }
 }
